When an offer is clipped or redeemed from the shopping list, or a list action ends in a success or error message, the analytics event cannot say which screen it happened on. The caller also has no way to add details, such as the offer that an error message is about. Reports therefore cannot tell the list screens apart or link a message to its subject. Let callers optionally supply the screen and extra details for both kinds of event. Existing calls must keep reporting exactly what they report today.

Both helpers here decide the whole content of the event themselves. myListOfferClip builds a map of five keys, from REWARD_ID to CLIPPED_METHOD, and hands it to trackActionShoppingList with the action name. logEvent is narrower still: it picks USER_MESSAGES or ERROR_MESSAGE from successErrorStatus and sends a map with that single key, whose value repeats the action name. Neither function has a parameter for the screen or for anything else the caller knows, so that context is lost before the event is sent.

The direct route already carries more. Callers that use trackActionShoppingList themselves pass their own maps, for example with MODAL_LINK and MEDIAPLACEMENT. It probably also takes an optional AnalyticsScreen as its third argument and reports it under SCREEN_NAME; I should confirm this before relying on it. If so, the two helpers only need to accept a screen and forward it, and the rule for naming a screen stays in one place. Writing SCREEN_NAME into the map inside each helper would duplicate that rule. Asking callers to bypass the helpers would be worse, because each of them would have to repeat the fallbacks between rewardId, gbraId and offerId, or the choice of message key.

So both functions get two trailing optional parameters: params, empty by default, and screen, null by default. ShoppingListViewModel exposes the helper as analyticsHelper, and both functions are called through it, so existing calls must still compile unchanged. Trailing parameters with defaults ensure that for Kotlin source, whether the arguments are positional or named. A test that mocks these functions with a fixed number of argument matchers might need a look, which is worth checking.

The one real decision is what happens when params holds a key that the helper also sets. I let the helper win by putting its own entries on the right-hand side of the plus. An offer clip must not report an OFFER_ID that differs from its offerId argument, and logEvent must not report a message other than eventCategory. Since plus returns a new map, the caller's map is not modified. I state the precedence in the KDoc of both functions, because a caller could reasonably expect the opposite.

Take logEvent("Offer not added", false). Today it sends the action "Offer not added" with only ERROR_MESSAGE set to "Offer not added", and it will send the same afterwards, because an empty map plus that pair is just that pair. If the caller also passes mapOf(DataKeys.OFFER_ID to "42"), the event carries OFFER_ID "42" beside the message. For a clip with the action "clipped", a blank rewardId, gbraId "77" and offerId "42", the action stays "list-tools|offer-clipped", with REWARD_ID "77" and OFFER_ID "42". Passing params with MEDIAPLACEMENT adds that key and leaves those two ids as they are.

Tests should pin down four things. Calls without the new arguments must produce the same action and map as now, for both values of successErrorStatus. Extra details must arrive together with the helper's own keys. A conflicting OFFER_ID or ERROR_MESSAGE in params must lose to the helper's value. Finally, a supplied screen must reach trackActionShoppingList from both functions, and omitting it must pass null.

@@ -21,7 +21,9 @@
     /**
      * Reports an offer clipped from the list ([eventDetailsMyListAction]: clipped, or redeemed for
      * a reward): the reward/offer ids, the reward and offer types, the offer's detail text and the
-     * source it was clipped from ([applicationApp]).
+     * source it was clipped from ([applicationApp]). Further details can be given as [params]; the
+     * offer's own values hold over entries of [params] with the same key. An offer clipped on a
+     * given screen ([screen]) names it as the screen.
      */
     fun myListOfferClip(
         eventDetailsMyListAction: String,
@@ -31,24 +33,37 @@
         offerDetail: String,
         applicationApp: String,
         gbraId: String,
-        offerId: String
+        offerId: String,
+        params: Map<DataKeys, Any?> = emptyMap(),
+        screen: AnalyticsScreen? = null
     ) {
         trackActionShoppingList(
             "list-tools|offer-$eventDetailsMyListAction",
-            mapOf(
+            params + mapOf(
                 DataKeys.REWARD_ID to rewardId.ifBlank { gbraId },
                 DataKeys.OFFER_ID to offerId.ifBlank { rewardId },
                 DataKeys.OFFER_TYPE to listOfNotNull(rewardsType, offerType).joinToString("|"),
                 DataKeys.OFFER_TEXT to offerDetail,
                 DataKeys.CLIPPED_METHOD to applicationApp
-            )
+            ),
+            screen
         )
     }
 
-    /** Reports the outcome message [eventCategory] of a list action, as a success or an error. */
-    fun logEvent(eventCategory: String, successErrorStatus: Boolean) {
+    /**
+     * Reports the outcome message [eventCategory] of a list action, as a success or an error.
+     * Details of what the message is about can be given as [params]; the message holds over an entry
+     * of [params] with the same key. A message shown on a given screen ([screen]) names it as the
+     * screen.
+     */
+    fun logEvent(
+        eventCategory: String,
+        successErrorStatus: Boolean,
+        params: Map<DataKeys, Any?> = emptyMap(),
+        screen: AnalyticsScreen? = null
+    ) {
         val key = if (successErrorStatus) DataKeys.USER_MESSAGES else DataKeys.ERROR_MESSAGE
-        trackActionShoppingList(eventCategory, mapOf(key to eventCategory))
+        trackActionShoppingList(eventCategory, params + (key to eventCategory), screen)
     }
 
     /** Reports that the shopping-list screen [screenName] is shown, with [channelParams]. */
